The change-password form can only be submitted from the done item in the toolbar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. When a check fails, the error appears but the cursor stays where it was, so they must also find and tap the field.

Make the form usable from the keyboard. Next should be offered on the first two fields, and Done on the last should submit exactly as the toolbar item does. However it is submitted, a failed check should focus the offending field and bring up the keyboard.

Today the whole submission lives inside onOptionsItemSelected, under the test for R.id.done. The field checks, the hiding of the keyboard and the confirmation alert are all reachable only through a MenuItem. Nothing else in the fragment can start a submission, because there is no method to call that is not tied to a menu click.

The field setup has a matching gap. In onViewCreated the fragment prepares the toolbar, turns on its options menu and then attaches text watchers, whose comment says they do nothing but clear errors. I find no editor action handling there. The layout may already ask for certain keyboard keys, which I would have to check, but even then a Done press would not reach the checks, since they sit behind the menu item.

The second half of the problem is what happens after a failed check. Each branch of the chain sets an error on one layout and stops. The cursor is never touched, so a user who submits from the confirm field with an empty current password sees red text on one field while typing still goes into another. That is awkward from the toolbar and worse from the keyboard, where the point is not to reach for the screen.

So I want one private method, submitForm, that holds the checks and everything after them, with two callers: the menu item and the keyboard's Done key. The menu handler shrinks to calling it and returning true, which keeps its documented promise that a done click is consumed whether or not validation passes. Any other item still goes to super.

The alternative the code suggests is to have the keyboard trigger the menu item through the toolbar's menu. I decide against that. It makes a form action depend on the item having been inflated into the toolbar, and on how the activity wires that toolbar up, which I would have to verify. A direct method call has no such dependency and reads more plainly. Copying the checks into a second listener is worse still, because the two ways in would drift apart.

Inside submitForm I turn the if chain into a when with the same four conditions in the same order, followed by an else. Each failing branch now does two things, and a when keeps those pairs easy to scan. It also lets the long success part, from the keyboard hiding onwards, stay as it stands. The order matters: the checks stop at the first failure, so only one message is set per attempt, and I keep the comment explaining that.

For the failing field I add a small helper that takes the input view, requests focus for it and asks the input method to show itself. Focus alone is not enough. If the user has dismissed the keyboard and then taps the toolbar item, a focused field without a keyboard still costs another tap. I use the implicit show flag because this is a convenience and not a demand, so the system may decline, for instance when a physical keyboard is attached.

On the keyboard side, the first two inputs get the Next action and the confirm input gets Done. I set these in code, beside the listener that relies on them, so that the key on offer and the behaviour behind it cannot disagree. For Next I rely on the platform's normal focus movement and add no listener. That should follow the layout order, which is probably current, new, confirm, and is worth a quick look on a device.

The listener on the confirm input reacts only to the Done action. It returns true there, which tells the text view that the action is handled, so the view does not go on to close the keyboard by itself. That suits both outcomes: on failure the keyboard should stay for the correction, and on success submitForm hides it anyway. For every other action it returns false and the default handling applies.

Take current "old1", new "abc" and confirm "abd". Under the present lines a tap on the toolbar item sets the mismatch message on the confirm layout and leaves the cursor alone, while a Done press on the keyboard runs none of this. Under the new lines both routes set that same message on the confirm layout, then focus the confirm input and ask for the keyboard.

Now take an empty current password with "abc" in both other fields. Today the toolbar item puts the current-password message on the first layout, and the cursor probably sits in the confirm field, where the user last typed. Afterwards the cursor moves to the current-password input, so the next keystroke lands where it is needed and clears the error through the existing watcher. With "old1", "abc" and "abc" every check passes, and either route hides the keyboard and goes on to the alert.

One thing I leave alone is how errors clear. Each watcher resets only its own layout, so a mismatch message on the confirm field remains if the user repairs the new password instead. That is already the case and is a separate question from how the form is submitted. Moving the focus does not change any text, so it cannot wipe the message that has just been set.

Some comments need to follow the code. The file header calls the toolbar item the submit action, the watcher comment says errors come from onOptionsItemSelected, and a comment in the alert's action speaks of the moment done was tapped. All three would mislead once there are two ways in. For the rest of the program nothing changes in shape: the account screen still creates the fragment with no arguments, the other classes still refer to it by its type, and everything I add is private.

A UI test should pin down that Done on the confirm field and the toolbar item give the same result for each of the four failing inputs: the same message, on the same layout, with that layout's input focused. It should also check that a fully valid form opens the confirmation alert from the keyboard, and that an action other than Done on the confirm field does not submit. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their password through a three-field form whose submit action is the done
- * item in the toolbar menu. Tapping done checks the fields in order, hides the keyboard and opens
- * a confirmation alert. The alert's action shows a loading dialog, checks for a network, and then
+ * Lets the user change their password through a three-field form, submitted by the done item in the
+ * toolbar menu or by the keyboard's Done key on the last field. Submitting checks the fields in
+ * order. The first one that fails gets an error, the focus and the keyboard; if all of them pass,
+ * the keyboard is hidden and a confirmation alert opens.
+ *
+ * The alert's action shows a loading dialog, checks for a network, and then
  * either launches callChangePasswordApi on the main dispatcher or reports no internet, with both
  * outcomes going to a PasswordSaveCallback. Each field's error clears as soon as the user edits
  * that field.
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -58,25 +62,46 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            // The checks stop at the first failure, so only one error shows at a time. For
+            submitForm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the done item and the keyboard's Done key, so both run the same checks. A failed
+     * check marks its field and moves the user there; when every check passes, the keyboard is
+     * hidden and the confirmation alert opens.
+     */
+    private fun submitForm() {
+        when {
+            // The checks stop at the first failure, so only one error is set per attempt. For
             // example, with current filled and both new and confirm empty, only the new-password
             // layout gets an error.
-            if (binding.edtCurrentPasswordInput.text.toString().isEmpty()) {
+            binding.edtCurrentPasswordInput.text.toString().isEmpty() -> {
                 binding.edtCurrentPasswordLayout.error = getString(R.string.please_enter_current_password)
-            } else if (binding.edtNewPasswordInput.text.toString().isEmpty()) {
+                focusInput(binding.edtCurrentPasswordInput)
+            }
+            binding.edtNewPasswordInput.text.toString().isEmpty() -> {
                 binding.edtNewPasswordLayout.error = getString(R.string.please_enter_new_password)
-            } else if (binding.edtConfirmPasswordInput.text.toString().isEmpty()) {
+                focusInput(binding.edtNewPasswordInput)
+            }
+            binding.edtConfirmPasswordInput.text.toString().isEmpty() -> {
                 binding.edtConfirmPasswordLayout.error = getString(R.string.please_enter_confirm_password)
-            } else if (binding.edtNewPasswordInput.text.toString() != binding.edtConfirmPasswordInput.text.toString()) {
+                focusInput(binding.edtConfirmPasswordInput)
+            }
+            binding.edtNewPasswordInput.text.toString() != binding.edtConfirmPasswordInput.text.toString() -> {
                 binding.edtConfirmPasswordLayout.error = getString(R.string.new_password_not_match_with_confirm_password)
-            } else {
+                focusInput(binding.edtConfirmPasswordInput)
+            }
+            else -> {
                 val view = binding.root
                 val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 MapDialogs.showAlert(requireContext(), getString(R.string.change_password_alert), getString(R.string.change_password_alert_message), getString(R.string.cancel), getString(R.string.ok)) {
                     MapDialogs.helper.showLoading(requireContext())
                     // Field values are read inside the action passed to showAlert, so they reflect
-                    // the form when that action runs, not when done was tapped.
+                    // the form when that action runs, not when the form was submitted.
                     val mContext = requireContext()
                     // username holds the current-password text and password holds the new one;
                     // they are passed to callChangePasswordApi in that order.
@@ -120,9 +145,18 @@
                     }
                 }
             }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the keyboard, so the user can correct the
+     * field without tapping it first. The request is implicit: the system may decline it, for
+     * example when a physical keyboard is attached.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,8 +179,23 @@
         // Without this, onCreateOptionsMenu is never called and the done item never appears.
         setHasOptionsMenu(true)
 
+        // The keyboard offers Next on the first two fields, which the platform handles by moving
+        // the focus, and Done on the last one, which submits the form like the toolbar item.
+        binding.edtCurrentPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtNewPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtConfirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                // Consumed, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+
         // Each watcher clears only its own layout's error, on any edit. An error set in
-        // onOptionsItemSelected therefore stays until the user types in that field.
+        // submitForm therefore stays until the user types in that field.
         binding.edtCurrentPasswordInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
